Home's exit dialog is kept in a file-wide map for as long as the process lives. The map holds the dialog strongly, and the dialog holds its activity, so a destroyed activity can stay in memory after the user has left it. The whole exit flow is also written inline in the back press dispatch, nested several levels deep, which makes it hard to follow.

Let the dialog live no longer than the back handling that opened it, and make the home flow readable on its own. Back presses, the analytics event, ad loading and the missing-view error must stay as they are.

Kind 12 is by far the longest branch of handleOnBackPressed. It checks the destination, fetches the activity, logs home_backpress, dismisses an older dialog, creates a new one, inflates the layout, looks up two views, shows the dialog, starts a native ad and wires the exit button. All of that sits inside a dispatcher whose neighbouring branches, such as kind 13, are a cast and one call. A reader who wants to know what happens on home has to go through four or five nesting levels, with the error path at the very bottom.

The more serious problem is where the dialog is stored. exitDialogs is a top-level WeakHashMap keyed by HomeFragment, reached through the private extension property loadingDialog. Being top-level, it is a static root that exists as long as the process. Its comment says that an entry does not by itself keep the fragment reachable. That is true of the key, but it overlooks the value.

WeakHashMap holds its values strongly. The value here is a LoadingDialog built with act, so it keeps the activity reachable through its context, and the button's click listener holds act as well. The activity in turn probably reaches the fragment through its fragment manager, in which case the weak key is never cleared. Even if the key is cleared, the map drops a stale value only when some later call on the map expunges it. Without another back press on home, no such call comes from this code.

Take one run through the present lines. The user presses back on home in activity A1, and the map gets an entry from that fragment to dialog D1. The user dismisses D1, stays a while, and the activity is recreated as A2. No statement in this branch clears the entry, so the map still points to D1, and D1 still points to A1. A1 stays in memory at least until the next back press on home reaches the map, and possibly longer if its fragment is still reachable from it.

The simplest cure is to give the dialog an owner with the right lifetime. The handler that opens the dialog is an object with its own state already, namely kind and payload. HomeFragment creates one with BackPressHandler(this, 12), so a private exitDialog property on the handler serves exactly that screen. Nothing static refers to it any more. The handler, the dialog and the activity may refer to each other in a cycle, but the garbage collector handles that once nothing outside reaches them.

I consider keeping the map and wrapping its values in a WeakReference. That would remove the strong path, but it would keep a process-wide table for something only one handler uses. Removing the entry from a dismiss listener is another option. It fails when the activity is destroyed while the dialog is still up, because nothing here dismisses the dialog in that case, and it could replace a listener that LoadingDialog sets for itself. Ownership by the handler needs neither trick.

For the branch itself, I reduce kind 12 to a cast and a call to handleHomeBackPress, which keeps only the destination guard. The rest goes to showExitDialog, which takes the HomeFragment and reads home.activity itself. That keeps the activity's type inferred, as it is today, instead of spelling it out in a signature. The early return for a missing activity still comes before the analytics event, so a press without an activity logs nothing, as now.

The view lookup deserves its own helper. Today missingId starts as R.id.btnTapToExit, changes to R.id.nativeAds once the button is found, and is read only by the throw after both null checks. requireDialogView does the lookup and the throw for one id at a time. Calling it first for the button and then for the ad container reports the same view as before, with the same exception type and the same message prefix.

Concretely, suppose the layout has nativeAds but no btnTapToExit. The present lines leave missingId at the button and throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the button's resource name. The new lines throw that same exception from the first requireDialogView call. If only nativeAds is missing, both versions name nativeAds instead.

There is one small difference on that error path. Today the new LoadingDialog is created and stored before the layout is inflated, so a failed lookup leaves a dialog behind that is registered but was never shown. I create the dialog only after the views are found, and the old one has already been dismissed and forgotten by then. After a failure exitDialog is therefore null, which is the honest state. On the normal path the user sees the same dialog.

The present code also asks whether the fresh dialog is already showing before it fills it. A platform Dialog reports isShowing as false until show is called, and LoadingDialog is probably an ordinary subclass, so the check always passes on an object constructed a few lines earlier. With a local dialog variable, both that check and the surrounding let can go. The sequence inside stays the same: set the content, show it, load the ad with a fresh nativeAdLoaded flag, then attach the 600 ms debounced listener.

Moving ownership has one consequence to check. With the map, two handlers for the same HomeFragment instance share a dialog, while with the property each handler knows only its own. If HomeFragment registers a new handler each time its view is created, a dialog opened by the previous handler would not be dismissed by the next press. The dialog normally has to be closed before the user can navigate away from home, so I expect this to be harmless, but it should be confirmed in the fragment.

For callers nothing changes. The constructors, kind and payload keep their shape, exitDialog is private, and the other kinds never touch it, so it simply stays null for them. mainActivity10 is still needed for the analytics call and remains. The header comment says that kind 12 carries its logic inline, so it has to be corrected as well, while kinds 4, 11 and 20 keep that description.

A test should pin down the visible behaviour first: a press on home shows one dialog and logs home_backpress once, a second press with the first dialog still showing dismisses it before the new one appears, and a press while another destination is current does nothing. Each missing view should produce the message that names it. For the lifetime, a test can open the dialog, destroy the activity, drop the handler and check that a weak reference to the activity clears, provided the ad code is replaced by a fake that does not hold on to the activity.

@@ -4,14 +4,16 @@
  * calls. The lambda constructor fixes kind 0, the two-argument constructor takes any screen object
  * with its kind, and the three-argument one builds a callback that starts disabled. Each branch
  * casts payload to the type it expects, so pairing a kind with the wrong payload throws
- * ClassCastException on the first back press. Most branches delegate to the screen; kinds 4, 11,
- * 12 and 20 carry their own logic inline.
+ * ClassCastException on the first back press. Most branches delegate to the screen; kinds 4, 11
+ * and 20 carry their own logic inline, and kind 12 runs home's exit dialog through the private
+ * functions at the end of the class.
  */
 package app.navigation.callbacks
 
 import views.ViewFinder
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +63,13 @@
      */
     val payload: Any
 
+    /**
+     * Home's exit dialog, used by kind 12 only and null for every other kind. HomeFragment keeps
+     * its own loading dialog private, so the exit dialog is held here. The dialog refers to its
+     * activity, so it must not be stored anywhere that outlives this handler.
+     */
+    private var exitDialog: LoadingDialog? = null
+
     /** Starts disabled; the flag only tells this constructor apart from the enabled one. */
     constructor(kind: Int, payload: Any, startDisabled: Boolean) : super(false) {
         this.kind = kind
@@ -133,74 +142,7 @@
                     a_2.j(b).navigateUp()
                 }
             }
-            12 -> {
-                val b = payload as HomeFragment
-                val navController = a_2.j(b)
-                // Same guard for home: the exit dialog is built only while home is the current
-                // destination, and with no attached activity the press is ignored.
-                if (navController.currentDestination?.id == R.id.homeFragment) {
-                    val act = b.activity ?: return
-                    b.mainActivity10?.logAnalyticsEvent("home_backpress", true)
-                    // An earlier exit dialog still on screen is dismissed before a new one
-                    // replaces it in exitDialogs, so the older one is not left showing.
-                    if ((b.loadingDialog?.isShowing) == true) b.loadingDialog?.dismiss()
-                    b.loadingDialog = LoadingDialog(act, R.style.CustomDialogStyle)
-                    val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_backpress_exit, null)
-
-                    // missingId follows the lookup: it starts at the tap-to-exit button and moves
-                    // to nativeAds once the button is found, so a missing button makes the
-                    // exception below name the button, and a missing nativeAds makes it name
-                    // nativeAds.
-                    var missingId = R.id.btnTapToExit
-                    val cancelGroup = ViewFinder.findChildViewById(R.id.btnTapToExit, dialogView) as TextView?
-                    if (cancelGroup != null) {
-                        missingId = R.id.nativeAds
-                        val nativeAds = ViewFinder.findChildViewById(R.id.nativeAds, dialogView)
-                        if (nativeAds != null) {
-                            // The found ad container goes to b_2.g; fields c and d of the result
-                            // are cast below to the FrameLayout and ConstraintLayout handed to the
-                            // ad loader.
-                            val includeNativeAd = b_2.g(nativeAds)
-                            val exitGroup = dialogView as ConstraintLayout
-                            val shouldShowAds = WatermarkRepository()
-
-                            b.loadingDialog?.let { dialog ->
-                                if (!dialog.isShowing) {
-                                    b.loadingDialog?.setContentView(exitGroup)
-                                    b.loadingDialog?.show()
-
-                                    // A fresh flag for each dialog shown, shared with
-                                    // NativeExitAdCallback, so the show event is logged at most
-                                    // once for this dialog.
-                                    val nativeAdLoaded = Ref.BooleanRef()
-                                    val adManager = NativeAdManager(act)
-                                    adManager.loadNativeAd(
-                                        false,
-                                        act,
-                                        includeNativeAd.c as FrameLayout,
-                                        includeNativeAd.d as ConstraintLayout,
-                                        NativeExitAdCallback(nativeAdLoaded, act)
-                                    )
-
-                                    // The button runs ExitOrDismissAction in mode 0, which logs
-                                    // the exit and finishes the task's activities, wrapped in a
-                                    // DebouncedClickListener with 600 ms.
-                                    cancelGroup.setOnClickListener(
-                                        DebouncedClickListener(600L, ExitOrDismissAction(act, 0))
-                                    )
-                                }
-                            }
-                            // Returning here skips the throw, which is reached only when a
-                            // required view was not found.
-                            return
-                        }
-                    }
-                    // The exit dialog layout lacks one of the views it needs.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(dialogView.resources.getResourceName(missingId))
-                    )
-                }
-            }
+            12 -> handleHomeBackPress(payload as HomeFragment)
 
             13 -> (payload as LanguageFragment).handleBackPress()
             // Kind 14 takes the navigation object itself rather than a fragment and just navigates
@@ -230,20 +172,78 @@
             else -> ShareFragment.navigateBack(payload as ShareFragment)
         }
     }
+
+    /**
+     * Kind 12: asks before leaving the app, but only while home is still the current destination,
+     * so a press arriving after the destination has already changed opens nothing.
+     */
+    private fun handleHomeBackPress(home: HomeFragment) {
+        val navController = a_2.j(home)
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            showExitDialog(home)
+        }
+    }
+
+    /**
+     * Builds and shows home's exit dialog with its native ad. With no attached activity the press
+     * is ignored.
+     */
+    private fun showExitDialog(home: HomeFragment) {
+        val act = home.activity ?: return
+        home.mainActivity10?.logAnalyticsEvent("home_backpress", true)
+        dismissExitDialog()
+
+        // The button is looked up first, so it is the one reported when both views are missing.
+        val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_backpress_exit, null)
+        val exitButton = requireDialogView(dialogView, R.id.btnTapToExit) as TextView
+        val nativeAds = requireDialogView(dialogView, R.id.nativeAds)
+
+        // The found ad container goes to b_2.g; fields c and d of the result are cast below to the
+        // FrameLayout and ConstraintLayout handed to the ad loader.
+        val includeNativeAd = b_2.g(nativeAds)
+        val exitGroup = dialogView as ConstraintLayout
+        val shouldShowAds = WatermarkRepository()
+
+        // Created only now, so a layout that lacks a view leaves no unused dialog in exitDialog.
+        val dialog = LoadingDialog(act, R.style.CustomDialogStyle)
+        exitDialog = dialog
+        dialog.setContentView(exitGroup)
+        dialog.show()
+
+        // A fresh flag for each dialog shown, shared with NativeExitAdCallback, so the show event
+        // is logged at most once for this dialog.
+        val nativeAdLoaded = Ref.BooleanRef()
+        val adManager = NativeAdManager(act)
+        adManager.loadNativeAd(
+            false,
+            act,
+            includeNativeAd.c as FrameLayout,
+            includeNativeAd.d as ConstraintLayout,
+            NativeExitAdCallback(nativeAdLoaded, act)
+        )
+
+        // The button runs ExitOrDismissAction in mode 0, which logs the exit and finishes the
+        // task's activities, wrapped in a DebouncedClickListener with 600 ms.
+        exitButton.setOnClickListener(
+            DebouncedClickListener(600L, ExitOrDismissAction(act, 0))
+        )
+    }
+
+    /** Takes an earlier exit dialog off the screen, if it is still showing, and forgets it. */
+    private fun dismissExitDialog() {
+        val previous = exitDialog
+        if (previous != null && previous.isShowing) previous.dismiss()
+        exitDialog = null
+    }
+
+    /** Finds a view the exit dialog cannot do without; the exception names the missing one. */
+    private fun requireDialogView(dialogView: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, dialogView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".concat(dialogView.resources.getResourceName(id))
+            )
+    }
 }
-
-/**
- * Home's exit dialog (kind 12), one per fragment: HomeFragment keeps its own loading dialog private,
- * so the exit dialog is held here.
- */
-private val exitDialogs = java.util.WeakHashMap<HomeFragment, LoadingDialog?>()
-/**
- * Backed by a WeakHashMap with weak keys, so an entry does not by itself keep the fragment
- * reachable.
- */
-private var HomeFragment.loadingDialog: LoadingDialog?
-    get() = exitDialogs[this]
-    set(value) { exitDialogs[this] = value }
 
 /** Home's host activity, as MainActivity. */
 private val HomeFragment.mainActivity10: MainActivity?
